The parallax scroll view can only be configured through XML attributes, and it finds the views to move only once, at the end of inflation. A view made with the one-argument constructor, or filled with content in code, never gets any parallax items, so scrolling moves nothing extra. Factors also cannot be changed after creation. Please make the parallax factor, the inner factor, the alpha factor and the number of moving views settable from code. Content added later should be picked up. Changes should take effect at the current scroll position without leaving views stranded at old offsets. Existing XML layouts must behave as they do now.

Today the view reads its four settings in readAttributes, which only the two constructors that take an AttributeSet call. The items are then built once, in onFinishInflate, by collectChildren. The one-argument constructor's own comment says it reads no attributes and leaves the field defaults in place. Nothing in the class lets code change initialFactor, childFactorStep, alphaFactor or parallaxChildCount afterwards. A view built in code never goes through onFinishInflate, so parallaxItems stays empty and onScrollChanged has nothing to move. Two things are missing, then: a way to set the values, and a way to build the items that does not depend on inflation.

For the settings I want a public setter and getter for each field. A plain field assignment is not enough, because existing items already carry offsets computed from the old factors. OffsetItem.applyOffset moves a view by the difference between the new whole-pixel offset and lastOffset. If I just swapped initialFactor and waited for the next scroll, the next onScrollChanged would move items straight to their new positions, which is fine. But if parallaxChildCount shrinks, the dropped items would stay shifted forever. So every setter first puts the current items back to offset zero, then changes the field, then rebuilds the list and re-applies the current scroll.

To re-apply the scroll without calling onScrollChanged with made-up old values, I pull its loop into a private applyParallax(int t). onScrollChanged then calls it with t after super, so scrolling behaves exactly as now. The loop body is left alone: the local copy of alphaFactor, the geometric growth of currentFactor and the commitAnimations call per item all stay the same.

Resetting an item goes through the calls the class already uses. That means setOffset(0) followed by commitAnimations, and setAlphaProgress(1) when fading is on, since the existing comment says t <= 0 means fully opaque. I reset alpha only when alphaFactor is not -1, because only then has the loop ever touched alpha. With fading off, a view's own alpha is never overwritten. The reset must run before the field changes. Consider setAlphaFactor(-1) on a view that currently fades. The reset still sees the old value and restores opacity. Reversed, the views would stay half transparent.

For the content, the natural hook is addView. ScrollView's addView overloads all funnel into addView(View, int, ViewGroup.LayoutParams), and ScrollView probably throws there when a second child arrives. So I override that one: call super first, then refresh. If super throws, nothing changes. During inflation the inflater probably adds the content child after its own children are already inflated, so the refresh at addView time already finds the right views. onFinishInflate then only needs to refresh when the list is still empty. That keeps it from resetting freshly built items a second time. It also keeps the XML path producing the same items as today. Children added to the content child later cannot be seen from here, so I expose the rebuild as a public refreshParallaxViews that callers can invoke after such changes. Users must call it by name.

The alternatives the code suggests are weaker. Calling collectChildren again from each setter would duplicate items, since it only appends. Making collectChildren clear the list would drop items without moving their views back. Hooking onLayout or onAttachedToWindow would rebuild far too often or too late. A release step followed by collection keeps collectChildren's contract simple: it expects an empty list. I note that where it is called.

I validate only in the new setters. A parallax or inner factor of zero or less would make t / currentFactor infinite or flip direction, so those throw IllegalArgumentException. A negative view count makes no sense and is rejected too, while zero is allowed and simply turns parallax off. The alpha factor must be -1 or greater than zero. Zero would give 100 / 0 and then 0 / 0 in the loop, and other negatives would yield negative alpha progress. readAttributes is not touched, so XML values behave exactly as before, including odd ones.

Re-applying after a rebuild happens only when getScrollY() is not zero. At zero the reset has already left every item at offset zero, and opaque if fading was on, which matches what applyParallax would compute for t = 0. With fading on, applyParallax at zero would call setAlphaProgress(1) on freshly built items during inflation. That would override alpha set in XML before the user ever scrolls, which is not what happens today.

A worked example with the defaults and scrollY 190: the first item sits at 190 / 1.9 = 100 px and the second at 190 / 3.61 ≈ 52.6, stored as 52. Today, nothing can change that except more scrolling. With the new code, setParallaxFactor(3.8) first releases both items, moving the first by -100 and the second by -52. It then rebuilds and applies 190 again. The first item moves to 190 / 3.8 = 50 px, and the second to 190 / (3.8 × 1.9 = 7.22) ≈ 26.3, stored as 26. For alpha, take alphaFactor 2 at scrollY 100, where the items sit at 0.5 and 1. setAlphaFactor(-1) restores opacity 1 on both, and later scrolls no longer touch alpha.

Comments need mending. The class comment says items are wrapped after inflation and configured through attributes. It now also happens when the content child is added or a setter runs. The alphaFactor field comment should say that values set in code must be -1 or positive. The one-argument constructor comment can point at the setters. The comment inside collectChildren stays true as written.

Callers constructing with an attribute set, as the view tests do, keep the same path. readAttributes is unchanged, and inflation still ends with one item per wrapped child. Tests should cover a view built in code that moves its first child once content is added and it is scrolled. They should check that a setter change at a nonzero scroll lands items on the new offsets, with the whole-pixel values from the example above. A lowered view count should return dropped views to offset zero. Disabling fading should restore opacity, and invalid setter arguments should throw.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that shifts some of its content by less than the scroll distance to create a parallax
- * effect. After inflation it wraps up to parallaxChildCount children of its first child, if that
+ * effect. When its content child is added, and after inflation, it wraps up to parallaxChildCount
+ * children of its first child, if that
  * child is a ViewGroup, in OffsetItems. On each scroll, every item moves by the scroll position
  * divided by a factor that grows geometrically down the list, so later items move less. When an
  * alpha factor is set, the items also fade. The factors and the child count can be set through the
- * ParallaxScroll attributes.
+ * ParallaxScroll attributes or changed in code later; the items are then moved back and rebuilt at
+ * the current scroll position.
  */
 package utils.parallaxscroll;
 
@@ -23,13 +25,14 @@
     private float initialFactor = 1.9f;
 
     /**
-     * The value -1 turns fading off; any other value enables it in onScrollChanged.
+     * The value -1 turns fading off; any other value enables it when scrolling. Values set in code
+     * must be -1 or greater than 0.
      */
     private float alphaFactor = -1;
     private ArrayList<ParallaxItem> parallaxItems = new ArrayList<ParallaxItem>();
 
 	/**
-	 * This constructor reads no attributes, so the field defaults apply.
+	 * This constructor reads no attributes, so the field defaults apply until the setters change them.
 	 */
 	public ParallaxScrollView(Context context) {
         super(context);
@@ -55,10 +58,101 @@
         a.recycle();
     }
 
+    public float getParallaxFactor() {
+        return initialFactor;
+    }
+
+    public void setParallaxFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("parallax factor must be greater than 0: " + factor);
+        }
+        releaseItems();
+        initialFactor = factor;
+        rebuildItems();
+    }
+
+    public float getInnerParallaxFactor() {
+        return childFactorStep;
+    }
+
+    public void setInnerParallaxFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("inner parallax factor must be greater than 0: " + factor);
+        }
+        releaseItems();
+        childFactorStep = factor;
+        rebuildItems();
+    }
+
+    public float getAlphaFactor() {
+        return alphaFactor;
+    }
+
+    public void setAlphaFactor(float factor) {
+        if (factor != -1 && factor <= 0) {
+            throw new IllegalArgumentException("alpha factor must be -1 or greater than 0: " + factor);
+        }
+        // Released with the old value, so items that were faded become opaque again.
+        releaseItems();
+        alphaFactor = factor;
+        rebuildItems();
+    }
+
+    public int getParallaxViewsNum() {
+        return parallaxChildCount;
+    }
+
+    public void setParallaxViewsNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("parallax views number must not be negative: " + count);
+        }
+        releaseItems();
+        parallaxChildCount = count;
+        rebuildItems();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // addView has usually built the items already; building them again would only reset them.
+        if (parallaxItems.isEmpty()) {
+            refreshParallaxViews();
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        refreshParallaxViews();
+    }
+
+    /**
+     * Rebuilds the parallax items from the children of the first child, for example after views
+     * were added to it in code. Views that are no longer items are moved back to their place.
+     */
+    public void refreshParallaxViews() {
+        releaseItems();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // collectChildren only appends, so releaseItems must have emptied the list first.
         collectChildren();
+        // At scroll 0 the released items are already where applyParallax would put them.
+        if (getScrollY() != 0) {
+            applyParallax(getScrollY());
+        }
+    }
+
+    private void releaseItems() {
+        for (ParallaxItem item : parallaxItems) {
+            item.setOffset(0);
+            if (alphaFactor != -1) {
+                item.setAlphaProgress(1);
+            }
+            item.commitAnimations();
+        }
+        parallaxItems.clear();
     }
 
     private void collectChildren() {
@@ -76,7 +170,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        applyParallax(t);
+    }
+
+    /**
+     * Moves and, if fading is on, fades every item for the scroll position t.
+     */
+    private void applyParallax(int t) {
         // With the defaults and t = 190, the first item moves 190 / 1.9 = 100 px, the second 190 /
         // 3.61 ≈ 52.6 px, and the factor then becomes 6.859.
         float currentFactor = initialFactor;
